The details-screen tests check comments unevenly. Most only look for the new count or text on screen, so a comment stored under the wrong user or with altered text would pass. Every test that writes a comment should also confirm that the backend holds it exactly once, with its text, under the user who wrote it. Some situations have no test at all: deleting one of two different comments, closing the comment input without sending, and two readers commenting on the same article from different details screens. Please cover these too, and keep every existing check.

Six tests write comments: two on the newer article screen, the paging loop, the say details screen, and two on the older screen. Each one opens the input, takes the latest dialog, fills et_input_message and sends. The steps are copied each time, but what gets checked afterwards differs from copy to copy, and that difference is the real weakness.

Only two of the six look at the backend's comment record. The praise-and-share test compares userUid of the first stored comment with the logged-in user, and the keyboard test compares both userUid and content. The read-aloud test waits only for the header "评论   1". The say details test and the older screen's send-button test wait for header and text on screen. The paging loop waits for commentCount and the header.

Take the older screen with the input "饭菜可口". Today the test goes on as soon as the screen shows "评论   1" and that text. If the record had been filed under an empty or foreign uid, nothing there would fail, because the screen can show the right text regardless of who it is credited to. Under the new lines the records are filtered by content, and the resulting list of uids must equal a list holding just this user's uid. A wrong author gives a different one-element list, a double post gives two elements, and altered text gives an empty list. All three fail.

I want that check in one method that takes the writer and the text. Comparing a list of uids, not the record at position 0, matters for the tests that hold several comments. In the paging loop, position 0 says something useful about the first comment at most, while a lookup by content works for "第1条" and "第21条" alike. It also carries over what the two existing record checks demand, so replacing them loses nothing about author or text.

Timing needs care here. The comment records live in the backend, and I should not walk that collection while a request may still be adding to it. So the stored-record check never polls. It runs once, after an await on the screen or the count has shown that the post went through, which is the order the existing record checks already follow.

For writing, I split typing from sending. One helper opens the input from a given view id, types and returns the dialog; a second calls it and presses iv_confirm. The split is there because two cases do not press the button. The keyboard test sends the Done action and then checks that the dialog is gone, and the new case closes the input unsent. The opener stays a parameter, since the screens use edLayout, ed_layout and sayDetailsLayout.

Deleting also appears three times in slightly different forms. The read-aloud test climbs from the comment's text to a long-clickable ancestor; the other two long-press the list's first child directly. A single helper that climbs from whatever view it gets serves all three, because a row that already answers a long press is itself long-clickable and the loop does not move. It also asserts that the comment and the "CF" sheet are there, so a missing comment fails with the screen's text instead of a null pointer.

I considered leaving the existing tests alone and only adding assertions to each. That would be a smaller change, but the new cases would need yet more copies of the dialog and sheet handling, and the next details test would again be free to check less than its neighbours. Shared steps with a shared record check make the thorough version the easy one to write.

The first missing case is deletion with something left over. Today the read-aloud and say details tests delete the only comment, and the paging test deletes the first row of 21 and looks only at counts. A screen that removes the wrong comment would satisfy all of them. The new test writes "先写的" and "后写的", deletes the first by its text, and waits until the header says 1, the second text is still there and the first is gone. It then opens the say details screen for the same article and expects the same survivor.

The second case is closing the input. Text is typed and the dialog dismissed, then a different comment is sent. Sending a second one afterwards gives the test something definite to wait for, where waiting for nothing to happen would prove little. The count must end at 1, the sent comment must be stored once, and no record may carry the abandoned text. If dismissing did post, the header would reach 2 or the abandoned text would turn up in the records.

The third case has two readers. One writes on the older screen, the login is cleared, another logs in, sees the first comment on the say details screen and answers there. The newer article screen must then list 2 comments. Each text is checked against its own writer, so a stale login shows up: if the second post still carried the first user's uid, the list for "我也参加" would hold the wrong uid and the comparison would fail. I give the new tests phone numbers of their own so that no record is shared with the existing ones.

That case assumes each screen loads existing comments when it opens. For the say details screen and the newer article screen the paging test supports this, since it expects 20 rows from an article's existing comments. For the older screen I only rely on what its tests already show, namely that a comment just written appears with its header. So the older screen writes first and is not reopened.

The say details screen is now opened in four tests through the same intent with the article's uid, so a small opener for it goes next to the comment helpers, and the two existing tests use it as well. The paging test's expectations of 20, then 21, then no further load stay exactly as they are. Three tests that discard the result of login now keep it, because the stored-record check needs the writer's uid.

In the loop, the record check follows the await for each of the 21 posts, so a comment lost or credited wrongly is reported under its own text and not as a count that never arrives. The await itself keeps both of its conditions. Nothing outside the tests changes, and all the strings, headers and counts that existing tests compare remain the same. What still has to be confirmed by running it is that two short comments are both laid out in the newer screen's list, which is probably so given how its related articles and comments already appear together.

@@ -195,6 +195,60 @@
                 .findFirst().get();
     }
 
+    // ---------------------------------------------------------------- comments (all details screens)
+
+    /**
+     * Opens the comment input of a details screen through the view with the id opener and types
+     * the text without sending it. The input is a plain Dialog, found as the latest one shown.
+     */
+    private static android.app.Dialog typeComment(Activity activity, int opener, String text) {
+        activity.findViewById(opener).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no comment input opened for " + text, dialog);
+        ((EditText) dialog.findViewById(R.id.et_input_message)).setText(text);
+        return dialog;
+    }
+
+    /** Types a comment and presses the input's send button. */
+    private static void sendComment(Activity activity, int opener, String text) {
+        typeComment(activity, opener, text).findViewById(R.id.iv_confirm).performClick();
+    }
+
+    /**
+     * Checks that the backend holds exactly one comment with this text and that it is the
+     * writer's. Called once the screen shows the comment as sent, so no post is still under way.
+     */
+    private void assertStored(LoginDTO writer, String text) {
+        List<String> uids = backend().news.comments.stream()
+                .filter(c -> text.equals(c.get("content").getAsString()))
+                .map(c -> c.get("userUid").getAsString())
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(text, List.of(writer.getUser().getUid()), uids);
+    }
+
+    /** Long-presses the row that holds the shown view and picks 删除 in the sheet that opens. */
+    private static void deleteComment(FragmentActivity activity, View shown) {
+        assertNotNull("comment not shown in\n" + screen(activity.getWindow().getDecorView()), shown);
+        // The view may be the row itself or a text inside it, so the walk climbs up to the
+        // nearest long-clickable one.
+        View row = shown;
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // Lets the long press open the comment sheet, tagged "CF", before it is looked up.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CF");
+        assertNotNull("no comment sheet opened", sheet);
+        tap(sheet.getView(), "删除");
+    }
+
+    /** Opens the say details screen, which is addressed by the article's uid alone. */
+    private SayDetailsActivity openSay(JsonObject blog) {
+        Intent intent = new Intent(context, SayDetailsActivity.class).putExtra("uid", blog.get("uid").getAsString());
+        return Robolectric.buildActivity(SayDetailsActivity.class, intent).setup().get();
+    }
+
     // ---------------------------------------------------------------- home (new)
 
     @Test
@@ -374,14 +428,9 @@
         // another article.
         await(() -> screen(activity).contains("评论   0") && screen(activity).contains("社区食堂开门迎客"));
 
-        activity.findViewById(R.id.edLayout).performClick();
-        // The comment input is a plain Dialog, found as the latest one shown.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_message)).setText("步道真不错");
-        dialog.findViewById(R.id.iv_confirm).performClick();
+        sendComment(activity, R.id.edLayout, "步道真不错");
         await(() -> screen(activity).contains("评论   1") && screen(activity).contains("步道真不错"));
-        // The stored comment carries the uid of the logged-in user.
-        assertEquals(me.getUser().getUid(), backend().news.comments.get(0).get("userUid").getAsString());
+        assertStored(me, "步道真不错");
 
         activity.findViewById(R.id.homeDetailsLike).performClick();
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -415,7 +464,7 @@
 
     @Test
     public void articleDetailsReadsAloudAndDeletesOwnComment() {
-        login("13900000103", true);
+        LoginDTO me = login("13900000103", true);
         JsonObject blog = blog("政务服务实现一网通办");
         HomeDetailsNewActivity activity = openDetails(blog);
         await(() -> screen(activity).contains("评论   0"));
@@ -428,22 +477,10 @@
         activity.findViewById(R.id.homeDetailsRead).performClick();
         assertTrue(shadowOf(tts).isStopped());
 
-        activity.findViewById(R.id.edLayout).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_message)).setText("说得对");
-        dialog.findViewById(R.id.iv_confirm).performClick();
+        sendComment(activity, R.id.edLayout, "说得对");
         await(() -> screen(activity).contains("评论   1"));
-        View comment = find(activity.findViewById(R.id.recyclerView), "说得对");
-        // The comment text sits inside its row, so the walk climbs up to the nearest
-        // long-clickable ancestor.
-        while (!comment.isLongClickable()) {
-            comment = (View) comment.getParent();
-        }
-        comment.performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A long press opens a comment sheet tagged "CF" that offers 删除.
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CF");
-        tap(sheet.getView(), "删除");
+        assertStored(me, "说得对");
+        deleteComment(activity, find(activity.findViewById(R.id.recyclerView), "说得对"));
         await(() -> screen(activity).contains("评论   0"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The deletion lowers the article's commentCount back to 0 on the backend record.
@@ -470,19 +507,17 @@
 
     @Test
     public void detailsCommentsLoadPageAfterPage() {
-        login("13900000105", true);
+        LoginDTO me = login("13900000105", true);
         JsonObject blog = blog("志愿者走进养老院");
         HomeDetailsNewActivity activity = openDetails(blog);
         // Posts 21 comments one at a time. Each one waits for both the backend count and the
         // header, so the posts reach the server in order.
         for (int i = 1; i <= 21; i++) {
-            activity.findViewById(R.id.edLayout).performClick();
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_input_message)).setText("第" + i + "条");
-            dialog.findViewById(R.id.iv_confirm).performClick();
+            sendComment(activity, R.id.edLayout, "第" + i + "条");
             // Copied into an effectively final local so the lambda can capture the loop's value.
             int posted = i;
             await(() -> blog.get("commentCount").getAsInt() == posted && screen(activity).contains("评论   " + posted));
+            assertStored(me, "第" + i + "条");
         }
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         SmartRefreshLayout layout = activity.findViewById(R.id.homePagerRefreshLayout);
@@ -496,8 +531,7 @@
 
         // SayDetailsActivity gets the same 21 comments by the article's uid and must page them the
         // same way: 20, then 21, then no further load.
-        Intent intent = new Intent(context, SayDetailsActivity.class).putExtra("uid", blog.get("uid").getAsString());
-        SayDetailsActivity say = Robolectric.buildActivity(SayDetailsActivity.class, intent).setup().get();
+        SayDetailsActivity say = openSay(blog);
         RecyclerView sayList = say.findViewById(R.id.recyclerView);
         await(() -> sayList.getAdapter().getItemCount() == 20);
         assertTrue(loadMore(say.findViewById(R.id.refreshLayout), sayList, 21));
@@ -505,10 +539,7 @@
         assertFalse(((SmartRefreshLayout) say.findViewById(R.id.refreshLayout)).autoLoadMore());
 
         // a deleted comment leaves the list reloaded from page 1, and loading more starts again
-        list.getChildAt(0).performLongClick();
-        // Lets the long press open the "CF" sheet before the sheet is looked up.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CF")).getView(), "删除");
+        deleteComment(activity, list.getChildAt(0));
         // After one of 21 is deleted, 20 remain, and the list is reloaded from page 1 with all 20.
         await(() -> blog.get("commentCount").getAsInt() == 20 && list.getAdapter().getItemCount() == 20);
         // Paging can start again after the reload and stays at 20 because no comments are left
@@ -518,23 +549,85 @@
 
     @Test
     public void sayDetailsLastCommentDeletedLeavesNone() {
-        login("13900000106", true);
-        Intent intent = new Intent(context, SayDetailsActivity.class).putExtra("uid", blog("全市重点项目建设稳步推进").get("uid").getAsString());
-        SayDetailsActivity say = Robolectric.buildActivity(SayDetailsActivity.class, intent).setup().get();
+        LoginDTO me = login("13900000106", true);
+        SayDetailsActivity say = openSay(blog("全市重点项目建设稳步推进"));
         // This screen opens the comment dialog from sayDetailsLayout, and its header is written as
         // "评论（n）".
-        say.findViewById(R.id.sayDetailsLayout).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_message)).setText("拍得真好");
-        dialog.findViewById(R.id.iv_confirm).performClick();
+        sendComment(say, R.id.sayDetailsLayout, "拍得真好");
         await(() -> screen(say).contains("评论（1）") && screen(say).contains("拍得真好"));
-        ((RecyclerView) say.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        tap(((DialogFragment) say.getSupportFragmentManager().findFragmentByTag("CF")).getView(), "删除");
+        assertStored(me, "拍得真好");
+        deleteComment(say, ((RecyclerView) say.findViewById(R.id.recyclerView)).getChildAt(0));
         // Deleting the only comment brings the header to 0 and removes the comment text from the
         // screen.
         await(() -> screen(say).contains("评论（0）"));
         assertFalse(screen(say), screen(say).contains("拍得真好"));
+    }
+
+    @Test
+    public void deletedCommentLeavesTheOtherOne() {
+        LoginDTO me = login("13900000108", true);
+        JsonObject blog = blog("社区食堂开门迎客");
+        HomeDetailsNewActivity activity = openDetails(blog);
+        sendComment(activity, R.id.edLayout, "先写的");
+        await(() -> screen(activity).contains("评论   1"));
+        sendComment(activity, R.id.edLayout, "后写的");
+        await(() -> screen(activity).contains("评论   2") && screen(activity).contains("先写的")
+                && screen(activity).contains("后写的"));
+        assertStored(me, "先写的");
+        assertStored(me, "后写的");
+
+        // the comment that was pressed goes, and only that one
+        deleteComment(activity, find(activity.findViewById(R.id.recyclerView), "先写的"));
+        await(() -> screen(activity).contains("评论   1") && screen(activity).contains("后写的")
+                && !screen(activity).contains("先写的"));
+        assertEquals(1, blog.get("commentCount").getAsInt());
+
+        // The other details screen loads the same comments afresh and agrees.
+        SayDetailsActivity say = openSay(blog);
+        await(() -> screen(say).contains("后写的"));
+        assertFalse(screen(say), screen(say).contains("先写的"));
+    }
+
+    @Test
+    public void closedCommentInputSendsNothing() {
+        LoginDTO me = login("13900000109", true);
+        JsonObject blog = blog("政务服务实现一网通办");
+        HomeDetailsNewActivity activity = openDetails(blog);
+        await(() -> screen(activity).contains("评论   0"));
+        typeComment(activity, R.id.edLayout, "还是不说了").dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // A comment sent afterwards gives the test something to wait for, and it must be the only
+        // one that arrives.
+        sendComment(activity, R.id.edLayout, "办得快");
+        await(() -> screen(activity).contains("评论   1") && screen(activity).contains("办得快"));
+        assertStored(me, "办得快");
+        assertTrue(backend().news.comments.stream()
+                .noneMatch(c -> "还是不说了".equals(c.get("content").getAsString())));
+        assertEquals(1, blog.get("commentCount").getAsInt());
+    }
+
+    @Test
+    public void commentsOfTwoReadersMeetAcrossTheDetailsScreens() {
+        LoginDTO first = login("13900000110", true);
+        JsonObject blog = blog("广场舞大赛报名开始");
+        HomeDetailsActivity older = openLegacyDetails(blog);
+        sendComment(older, R.id.ed_layout, "算我一个");
+        await(() -> screen(older).contains("评论   1") && screen(older).contains("算我一个"));
+
+        // another reader takes over the phone and answers on the say details screen
+        UserInfoCache.getInstance().clearLoginInfo();
+        LoginDTO second = login("13900000111", true);
+        SayDetailsActivity say = openSay(blog);
+        await(() -> screen(say).contains("算我一个"));
+        sendComment(say, R.id.sayDetailsLayout, "我也参加");
+        await(() -> screen(say).contains("评论（2）"));
+
+        // The newer article screen lists both, and each comment stays with its own writer.
+        RecyclerView list = openDetails(blog).findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertStored(first, "算我一个");
+        assertStored(second, "我也参加");
     }
 
     // ---------------------------------------------------------------- city (new)
@@ -691,11 +784,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         await(() -> blog.get("clickCount").getAsInt() == clicks + 1);
 
-        activity.findViewById(R.id.ed_layout).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input_message)).setText("饭菜可口");
-        dialog.findViewById(R.id.iv_confirm).performClick();
+        sendComment(activity, R.id.ed_layout, "饭菜可口");
         await(() -> screen(activity).contains("评论   1") && screen(activity).contains("饭菜可口"));
+        assertStored(me, "饭菜可口");
 
         activity.findViewById(R.id.iv_like).performClick();
         await(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -720,18 +811,14 @@
         HomeDetailsActivity activity = openLegacyDetails(blog);
 
         // the keyboard's Done key sends what was typed, as the dialog's send button does
-        activity.findViewById(R.id.ed_layout).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        android.app.Dialog dialog = typeComment(activity, R.id.ed_layout, "报名参加");
         EditText input = dialog.findViewById(R.id.et_input_message);
-        input.setText("报名参加");
         // Sending the Done action from the input does what the send button does: it posts the
         // comment and closes the dialog.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         await(() -> screen(activity).contains("评论   1") && screen(activity).contains("报名参加"));
         assertFalse(dialog.isShowing());
-        // The first stored comment records both the user's uid and the typed text.
-        JsonObject stored = backend().news.comments.get(0);
-        assertEquals(me.getUser().getUid() + " 报名参加", stored.get("userUid").getAsString() + " " + stored.get("content").getAsString());
+        assertStored(me, "报名参加");
     }
 
     @Test
